The compose screen tests spell out the same steps twice: finding the item panel, getting its grid, and comparing the item count with a string array. State these steps once, so that a layout change needs a single correction. Every existing check must stay.

Both the local function `pick` and the recreation test call `findFragmentById(R.id.flKeyboard)!!.requireView()`, look up `R.id.rvList` in that view, and compare the adapter's `itemCount` with the size of a string array. If the container id, the grid id or the way of counting changes, both copies have to change in step. The duplication also hides what differs between the two callers: which array is expected, and what happens with the first item.

I split the shared part into two private extensions on `ComposeActivity`, next to `titles()`, which already has that form. `itemPanel()` returns the fragment's view, and `itemGrid(items)` checks the count and returns the grid. One function would not be enough, because `pick` also needs the panel to reach `R.id.tabSymbol` before it selects a category. I don't let the shared code return the first cell either. `pick` unwraps the holder with `!!` and taps it, while the recreation test uses `assertNotNull`, and that explicit assertion should remain.

With `R.array.symbols_arrows`, `pick` now compares `shown.size` with `itemCount`, taps position 0 and returns `shown[0]`. Afterwards `itemGrid(R.array.symbols_arrows)` makes the same comparison, the tap stays in `pick`, and the returned value is element 0 of the same array. With `R.array.symbols_general`, the recreation test still compares the array's size with `itemCount` and still requires a holder at position 0. The expected size now comes from the activity's resources instead of `app.resources`. Both should probably resolve to the same array, as the test sets no separate configuration for the activity.

Timing is the main thing to preserve. In `pick`, the grid must be read after the category is selected and `idle()` has run, so `itemGrid` is called there and not earlier. After `recreate()`, the old views are gone, so the call has to go through `compose.get()` again, which gives the current activity. The two tests themselves pin this down, so no new case is needed.

@@ -46,6 +46,17 @@
      */
     private fun TabLayout.titles() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
 
+    /** Returns the view of the panel that the Symbols and Emoticons tabs show. */
+    private fun ComposeActivity.itemPanel() =
+        supportFragmentManager.findFragmentById(R.id.flKeyboard)!!.requireView()
+
+    /** Returns the panel's grid after checking that it holds as many items as the [items] array. */
+    private fun ComposeActivity.itemGrid(items: Int): RecyclerView {
+        val grid = itemPanel().findViewById<RecyclerView>(R.id.rvList)
+        assertEquals(resources.getStringArray(items).size, grid.adapter!!.itemCount)
+        return grid
+    }
+
     @Test
     fun composesWithSymbolsAndEmoticonsAndReturnsTheText() {
         val main = launchMain().get()
@@ -70,18 +81,15 @@
             // The Symbols and Emoticons panels hide the soft keyboard; selecting the Keyboard tab
             // shows it again at the end.
             assertFalse(keyboard.isSoftInputVisible)
-            val panel = compose.supportFragmentManager.findFragmentById(R.id.flKeyboard)!!.requireView()
-            val categories = panel.findViewById<TabLayout>(R.id.tabSymbol)
+            val categories = compose.itemPanel().findViewById<TabLayout>(R.id.tabSymbol)
             assertEquals(res.getStringArray(titles).toList(), categories.titles())
             categories.getTabAt(category)!!.select()
             idle()
-            val grid = panel.findViewById<RecyclerView>(R.id.rvList)
-            val shown = res.getStringArray(items)
-            assertEquals(shown.size, grid.adapter!!.itemCount)
+            val grid = compose.itemGrid(items)
             // The tapped item is inserted at the edit box's cursor, which is why the caller sets
             // the selection before each pick.
             grid.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-            return shown[0]
+            return res.getStringArray(items)[0]
         }
 
         edit.setSelection(0)
@@ -126,9 +134,7 @@
         // chosen.
         compose.recreate()
         idle()
-        val panel = compose.get().supportFragmentManager.findFragmentById(R.id.flKeyboard)!!.requireView()
-        val grid = panel.findViewById<RecyclerView>(R.id.rvList)
-        assertEquals(app.resources.getStringArray(R.array.symbols_general).size, grid.adapter!!.itemCount)
+        val grid = compose.get().itemGrid(R.array.symbols_general)
         assertNotNull(grid.findViewHolderForAdapterPosition(0))
     }
 }
